The date-gift tests only half-cover the refused send. When no message is typed, they check the toast, the open dialog and the unchanged balance. They never check that the wisher's client receives nothing, or that no date chat opens. A send that slips through without charging would go unnoticed.

Leaving the gift picker without choosing a gift is also untested, even though the picker setup relies on a back-stack entry to return to the profile.

Close both gaps. Also fold the repeated gold credit and balance check into one place, so each test reads as its scenario.

Both tests open with the same steps: register a wisher, sign in, credit 100 gold through Pay/add_pay_data, and open the wisher's profile from the wish wall. Both end by posting to Pay/get_user_balance_point and checking the reply for a quoted balance string. The picker is put in place by datePicker, which adds a ChooseGiftFragment over the profile's container with addToBackStack(null). Its comment promises that leaving the picker returns to the profile.

The message-less case, aGiftWithoutAMessageIsNotSent, checks three things: the toast "您还未输入留言", that TestApp.dialog() is still showing, and that the balance reply contains "\"balance\":\"100\"". That shows the charge did not happen. It does not show the send did not happen. A client that posted the chat message and the rating request but skipped the charge would pass all three checks. So would a client that pushed a ChatMessageFragment on top and left the dialog behind it.

The message case already shows how to watch the other side. Bob goes online, and a PacketCollector with a PacketTypeFilter for Message is created before anything is sent. I want the same for Cid in the refused case. I keep the OtherUser that register returns, call makeWish on it, put it online, and create the collector before Bea signs in. That mirrors the comment in the first test about not missing anything. After the refusal, the test asks the collector for its next result with a timeout. Smack's nextResult(long) returns null when nothing arrives in that time, so assertNull on it pins down "no message and no rating request". I also assert that AppSteps.top(main) is not a ChatMessageFragment, the same check the first test uses in the positive direction. The connection is disconnected at the end, as Bob's is.

I choose a short wait of 2000 milliseconds. The message case relies on OtherUser.received, which probably waits until a matching message shows up and so cannot express absence. A bounded nextResult is the natural tool the collector offers. The wait only needs to cover the round trip a wrongly sent message would take, and the dialog refusal has already happened synchronously on the click. Depending on the Smack version, nextResult may declare InterruptedException. So the refused-send test gains throws Exception, matching the first test's signature.

The second gap is the picker itself. datePicker's comment says the back-stack entry makes leaving the picker return to the profile, but no test leaves the picker without picking. I add a third test with its own wisher, "i13-date-dee" wishing "paint the fence", and its own signed-in user "i13-date-c", so it does not share accounts with the other two. It opens the profile and the picker the same way. Then it calls profile.getFragmentManager().popBackStack(), the counterpart of the addToBackStack(null) used in datePicker.

I pop the stack directly rather than calling main.onBackPressed(). The sliding activity probably routes the back key through its own menu handling, and that would test something other than what the comment claims. The test waits until picker.isAdded() is false. It then asserts that the profile is visible, that no ChatMessageFragment is on top, and that the balance is still 100. Leaving without a gift must cost nothing.

A small edge comes with this. datePicker also appends the picker to main.currentFragment.fragments, and popping the back stack probably does not remove it from that list. I do not assert anything about that list, because the comment presents the extra entry as intentional bookkeeping beside the app's own pages. The test only checks what the user sees and what the server reports. That avoids tying it to how AppSteps.top chooses its fragment.

With three tests repeating the credit and balance lines, I fold them into two private static helpers next to datePicker. The first posts exactly the same add_pay_data parameters: user_id from AppConstants.helpTypeCode, money 1, gold 100, type 1. The second posts the same get_user_balance_point request and returns whether the reply contains "\"balance\":\"" followed by the given amount and a closing quote.

For the amount "0" this builds the string "\"balance\":\"0\"", identical to the literal the first test checks today. For "100" it builds "\"balance\":\"100\"", identical to the second test's literal. So no check becomes weaker. The comment that explains why 100 gold is credited stays on the call in the first test, and the helper's own comment restates it.

The existing checks in the message case stay as they are: the coffee name, the date id, the message, the rating request's sendGiftRecordId and iNickName, and the zero balance. Only the way the balance is fetched changes.

The refused-send test stays on gift position 0 and still clicks give_away with the message field untouched. Its toast and dialog assertions keep their order, and the new assertions come after them. The file-level comment says "Both tests", and it now has to describe three. It also has to say that the wisher receives nothing when the send is refused, and that leaving the picker returns to the profile with nothing charged. I rewrite it accordingly.

Only two imports are new, the static assertFalse and assertNull from org.junit.Assert. The PacketCollector, XMPPConnection, PacketTypeFilter and Message imports are already present for the first test. Fragment and FragmentManager methods such as isAdded, isVisible and popBackStack come with the Android classes the file already uses through getFragmentManager.

@@ -1,13 +1,17 @@
 /*
  * Sends a gift with a message from another user's profile and checks what follows, with the gift
- * picker added by hand through datePicker. Both tests register a user with a wish, sign in, credit
- * 100 gold through the pay API and open the wisher's profile from the wish wall. With a message,
+ * picker added by hand through datePicker. Each test registers a user with a wish, signs in, credits
+ * 100 gold through the pay API and opens the wisher's profile from the wish wall. With a message,
  * the date chat opens, Bob's client gets the message and a rating request tied to the date id, and
- * the balance drops to 0. Without one, the dialog stays open and the 100 remains.
+ * the balance drops to 0. Without one, the dialog stays open, no date chat opens, the wisher's
+ * client receives nothing and the 100 remains. Leaving the picker without choosing a gift returns
+ * to the profile with nothing charged.
  */
 package com.evnoza.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -55,6 +59,17 @@
         return picker;
     }
 
+    // Credits 100 gold for 1 money, the coffee's price, to the signed-in user.
+    private static void creditCoffee() {
+        TestApp.post(TestApp.API + "Pay/add_pay_data", "user_id", AppConstants.helpTypeCode, "money", "1", "gold", "100", "type", "1");
+    }
+
+    // True when the signed-in user's balance, as the pay API reports it, is the given amount of gold.
+    private static boolean balanceIs(String gold) {
+        return TestApp.post(TestApp.API + "Pay/get_user_balance_point", "user_id", AppConstants.helpTypeCode)
+                .contains("\"balance\":\"" + gold + "\"");
+    }
+
     @Test
     public void aGiftWithAMessageOpensTheDateChat() throws Exception {
         OtherUser bob = OtherUser.register("i13-date-bob", "Bob", "1");
@@ -64,7 +79,7 @@
         PacketCollector bobsMessages = bobsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-date-a", "Ann");
         // Credits 100 gold for 1 money, the coffee's price, so a sent gift leaves a balance of 0.
-        TestApp.post(TestApp.API + "Pay/add_pay_data", "user_id", AppConstants.helpTypeCode, "money", "1", "gold", "100", "type", "1");
+        creditCoffee();
         final PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "watch the stars"));
         TestApp.waitFor("the profile", 100, () -> profile.userInfo != null);
 
@@ -88,16 +103,19 @@
         assertEquals(date, rate.getString("sendGiftRecordId"));
         assertEquals("Ann", rate.getString("iNickName"));
         // A balance of 0 shows the 100 gold was charged.
-        assertTrue(TestApp.post(TestApp.API + "Pay/get_user_balance_point", "user_id", AppConstants.helpTypeCode)
-                .contains("\"balance\":\"0\""));
+        assertTrue(balanceIs("0"));
         bobsPhone.disconnect();
     }
 
     @Test
-    public void aGiftWithoutAMessageIsNotSent() {
-        OtherUser.register("i13-date-cid", "Cid", "1").makeWish("walk the dog");
+    public void aGiftWithoutAMessageIsNotSent() throws Exception {
+        OtherUser cid = OtherUser.register("i13-date-cid", "Cid", "1");
+        cid.makeWish("walk the dog");
+        XMPPConnection cidsPhone = cid.online();
+        // Made before anything is sent, so a message that should not reach Cid would be caught.
+        PacketCollector cidsMessages = cidsPhone.createPacketCollector(new PacketTypeFilter(Message.class));
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-date-b", "Bea");
-        TestApp.post(TestApp.API + "Pay/add_pay_data", "user_id", AppConstants.helpTypeCode, "money", "1", "gold", "100", "type", "1");
+        creditCoffee();
         final PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "walk the dog"));
         TestApp.waitFor("the profile", 100, () -> profile.userInfo != null);
         ChooseGiftFragment picker = datePicker(main, profile);
@@ -108,7 +126,28 @@
         // the balance is still 100.
         assertEquals("您还未输入留言", AppSteps.toast());
         assertTrue(TestApp.dialog().isShowing());
-        assertTrue(TestApp.post(TestApp.API + "Pay/get_user_balance_point", "user_id", AppConstants.helpTypeCode)
-                .contains("\"balance\":\"100\""));
+        assertTrue(balanceIs("100"));
+        // Nothing was sent either: no date chat opens, and Cid's client gets neither a message nor a
+        // rating request.
+        assertFalse(AppSteps.top(main) instanceof ChatMessageFragment);
+        assertNull(cidsMessages.nextResult(2000));
+        cidsPhone.disconnect();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAGiftReturnsToTheProfile() {
+        OtherUser.register("i13-date-dee", "Dee", "1").makeWish("paint the fence");
+        SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-date-c", "Cal");
+        creditCoffee();
+        final PersonalProfileFragment profile = (PersonalProfileFragment) AppSteps.open(main, AppSteps.onWishWall(main, "paint the fence"));
+        TestApp.waitFor("the profile", 100, () -> profile.userInfo != null);
+        final ChooseGiftFragment picker = datePicker(main, profile);
+        // Popping the picker's back-stack entry leaves it without a gift being chosen.
+        profile.getFragmentManager().popBackStack();
+        TestApp.waitFor("the picker to close", 100, () -> !picker.isAdded());
+        // The profile shows again, no date chat opened, and nothing was charged.
+        assertTrue(profile.isVisible());
+        assertFalse(AppSteps.top(main) instanceof ChatMessageFragment);
+        assertTrue(balanceIs("100"));
     }
 }
